Printing a template or a single image can break before anything reaches the terminal. If an image is not of the supported kind, or its bitmap cannot be saved, a template print throws inside its coroutine: listeners never hear that the print ended, and image files already saved for it stay behind. A single-image print throws at the caller instead. Both should end as a failed print with the generic failure reason and an error message saying what went wrong, send nothing to the terminal, leave no already saved files behind, and not throw to the caller.

Both print paths have a stretch of work that happens before the terminal is involved: images are turned into files so that the request can refer to them. The code deals carefully with a bad response, but it has no plan for that earlier stretch going wrong. Since the subscription is the channel through which an integrator learns how a print ended, a print that dies during preparation has to show up there like any other failed print.

In the template path the rows are converted inside the argument list of requestSender.request. If converting a row throws, the request is never made, and control leaves the coroutine without reaching the deletion loop or the last printingState.update. The status stays at whatever it was, and a listener waiting for an end never gets one. What the exception does next depends on how the injected scope is built; on Android an uncaught one probably takes the app down.

The leftover files have a second, subtler cause. For an Items row the code first maps all elements with row.items.map and only afterwards walks the results with forEach to add each URI to tempFileUris. If the second element throws, the forEach never runs, so the first element's file is on disk but unknown to the list. Adding a cleanup step without touching this would still leak exactly the files that matter, which is why the recording has to move into the mapping itself.

The single-image path fails differently. It casts the image to AndroidBitmapImage and saves the bitmap before scope.launch, so a foreign image type raises ClassCastException on the calling thread, and a failing save surfaces there too. The printing API creates and returns this subscription class, so its caller probably gets an exception in place of a subscription. One problem therefore has two unrelated symptoms depending on which print call is used, and neither is the failure status that integrators already handle.

I build the template request model first, in a try of its own, and only then call requestSender.request. Wrapping the whole request call would be shorter, but request suspends, and a broad catch around it would also swallow coroutine cancellation and report it as a print failure. It would blur the line between a print that never left the device and one that may have reached the printer as well. The conversion is ordinary synchronous code, so catching Exception around that part alone is safe.

I also consider checking every image's type up front and refusing the template early. That covers the wrong type but not a bitmap that cannot be written, for instance because storage is full, and it would need a second walk over the rows. Catching at the point where the work happens handles both causes with one mechanism, and the cast can stay as it is, because its exception is now turned into a status.

For the status I follow the fallback the file already uses when a response is of an unexpected kind: copy the current state with Failed and PrintFailure.Other, which keeps the receiptId. None of the printer-specific reasons would be honest here, and a new reason would widen the public model for a rare case. The difference is errorMessage. I fill it with the exception's message, or with the name of the failure when there is none, because otherwise an integrator cannot tell an unsupported image from an unknown terminal fault.

Take a template with one Items row holding two images, the first a normal AndroidBitmapImage and the second some other implementation. Today the first is saved, the second throws, tempFileUris is still empty, one file remains and no status is published. With the new order the first URI is in the list before the second element is touched, the catch deletes that one file, and listeners get Failed with Other and the message of the cast exception. No request is sent.

Now take a single-image print given that same foreign image. Today print throws ClassCastException and its caller has to cope. Afterwards print sets the state to Failed with Other and the cast message, then returns normally without launching anything. That is a visible change for anyone who catches the exception, but it is the wanted one. The state is probably set before a listener subscribes, so the subscription has to hand its current value to a late subscriber; that holds for a state flow, and I still want to check it in the wrapper.

Cleanup keeps its present place in the order: files go first, the final state comes after. I apply that to the early failure as well, so a listener that reacts to Failed does not find stray files. As two places now need the same deletion over a list of URIs, I move the loop into a small helper and take the remark about the handler app's package along. The single-image failure has nothing to delete, since there is no URI to refer to if the save did not return. Whether save itself can leave a half-written file when it throws is a question for that function and has to be checked there.

A print whose images all convert keeps its path: the same PrintReceiptTemplate is built, onSent still moves the status to Printing, and the response is mapped as before. A few comments say that files are deleted once the response has come, or that the image call throws ClassCastException. Those would become incomplete or false, so they need new wording along with the behaviour.

A test should pin down the mixed Items row first, with a fake request sender: no request is made, the file of the first image is gone, and the published state has status Failed, printFailure Other and a non-null errorMessage. A second case passes an unsupported image to the single-image print and asserts that the call returns and the same state appears. A third throws an exception without a message and expects the errorMessage to be the name of Other. An ordinary template with two images guards the successful path, including that both files are deleted after the response.

@@ -6,7 +6,8 @@
  * the response into a new printing state. Bitmaps are first saved as temporary files under the
  * handler app's package, and the request refers to them by URI. Those files are deleted after the
  * response arrives and before the final state is published, so listeners see the final status only
- * after cleanup.
+ * after cleanup. If an image cannot be turned into a file, no request is sent: the files saved so
+ * far are deleted and the print ends as Failed.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -150,11 +151,14 @@
         template: Template,
     ) {
         // Collects the URIs of every image saved while the rows are mapped, so they can all be
-        // deleted after the response, whether it succeeded or failed.
+        // deleted after the response, whether it succeeded or failed, or as soon as a row cannot
+        // be converted.
         val tempFileUris = mutableListOf<String>()
         scope.launch {
-            val response = requestSender.request(
-                requestModel = PrintReceiptTemplate(
+            // Built apart from the request, so that only conversion errors are caught below and
+            // never the cancellation of the suspended request.
+            val requestModel = try {
+                PrintReceiptTemplate(
                     requestId = "${System.currentTimeMillis()}",
                     rows = template.rows.map { row ->
                         when (row) {
@@ -169,10 +173,13 @@
                             }
 
                             is ReceiptRow.Items -> {
-                                // Each element in the row may produce its own temp file, so all of
-                                // their URIs are gathered.
-                                val eposElementResult = row.items.map { it.toEposElement(handlerAppPackageName) }
-                                eposElementResult.forEach { it.tempFileUri?.let { uri -> tempFileUris.add(uri.toString()) } }
+                                // Each element in the row may produce its own temp file, so its URI
+                                // is recorded at once, before a later element can fail.
+                                val eposElementResult = row.items.map { item ->
+                                    val result = item.toEposElement(handlerAppPackageName)
+                                    result.tempFileUri?.let { uri -> tempFileUris.add(uri.toString()) }
+                                    result
+                                }
                                 EposReceiptRow.Items(
                                     items = eposElementResult.map { it.element }
                                 )
@@ -197,7 +204,17 @@
                             )
                         }
                     }
-                ),
+                )
+            } catch (e: Exception) {
+                // An unsupported image or a failed save: nothing has been sent, so clean up and
+                // end the print here.
+                deleteTempFiles(tempFileUris, handlerAppPackageName)
+                failBeforeSending(e)
+                return@launch
+            }
+
+            val response = requestSender.request(
+                requestModel = requestModel,
                 onSent = {
                     printingState.update {
                         // Runs through the sender's onSent callback, so Printing appears between
@@ -216,26 +233,28 @@
                 printingState.value.copy(status = Failed, printFailure = PrintFailure.Other)
             }
 
-            // Deletion is scoped to the handler app's package, the same one the bitmaps were saved
-            // under.
-            tempFileUris.forEach { fileUri ->
-                Uri.parse(fileUri).deleteFile(handlerAppPackageName)
-            }
+            deleteTempFiles(tempFileUris, handlerAppPackageName)
 
             printingState.update { finalResult }
         }
     }
 
     /**
-     * Prints one bitmap. The image must be an AndroidBitmapImage, or the cast throws
-     * ClassCastException on the calling thread before any coroutine starts.
+     * Prints one bitmap. An image that is not an AndroidBitmapImage, or a bitmap that cannot be
+     * saved, ends the print as Failed before any coroutine starts; nothing is thrown to the
+     * caller and no request is sent.
      */
     fun print(handlerAppPackageName: String, image: Image) {
         // The save happens synchronously, before launch, so the file exists by the time the
         // request refers to it.
-        val tempFileUri = (image as AndroidBitmapImage).bitmap.save(
-            handlerAppPackageName = handlerAppPackageName
-        ).toString()
+        val tempFileUri = try {
+            (image as AndroidBitmapImage).bitmap.save(
+                handlerAppPackageName = handlerAppPackageName
+            ).toString()
+        } catch (e: Exception) {
+            failBeforeSending(e)
+            return
+        }
         scope.launch {
             val response: ResponseModel = requestSender.request(
                 requestModel = PrintReceiptImage(
@@ -356,7 +375,30 @@
         append(System.currentTimeMillis())
     }
 
-    // Converted element plus the temporary image file to delete once the print request has completed.
+    /**
+     * Ends a print whose images could not be turned into files. The rest of the current state is
+     * kept, and errorMessage is the message of the cause, or the failure's name if it has none.
+     */
+    private fun failBeforeSending(cause: Exception) {
+        printingState.update {
+            it.copy(
+                status = Failed,
+                printFailure = PrintFailure.Other,
+                errorMessage = cause.message ?: PrintFailure.Other.name
+            )
+        }
+    }
+
+    /**
+     * Deletion is scoped to the handler app's package, the same one the bitmaps were saved under.
+     */
+    private fun deleteTempFiles(fileUris: List<String>, handlerAppPackageName: String) {
+        fileUris.forEach { fileUri ->
+            Uri.parse(fileUri).deleteFile(handlerAppPackageName)
+        }
+    }
+
+    // Converted element plus the temporary image file to delete once the print has ended.
     private data class EposElementResult(
         val element: EposRowElement,
         val tempFileUri: Uri?
